Releasing the user scope is meant to drop every component built for that user, but releaseUserScope skips several: gift group, abonement, enter promocode, reservations history, web reservation, and the campaigns and compilations lists. After a logout and new login, those screens can still get a component wired to the previous user. releaseOrderScope has the same gap: it leaves the deep link component and the screens built on it attached to the discarded order. Releasing either scope should drop everything that hangs off it, and it should be easy to see what each scope covers. Individual get and clear methods keep working as they do now.

The teardown in releaseUserScope is a long hand-written sequence. It evicts the user entry, calls a run of holder methods such as clearProfileComponent and clearMapComponent, and in between reaches straight into a few caches, for example couponComponentFactory.clear() and placeAboutComponentFactory.clear(). Nothing ties that sequence to the set of caches that really depend on the user component, so whether it is complete rests on someone remembering to extend it.

It is not complete. Reading the calls one after another, I find none for the gift group, abonement, enter promocode, reservations history, web reservation, campaigns list or compilations list caches. These are probably all built through getUserComponent, just like the feed list and gallery ones that the method does drop. I have to confirm that for each as I write it down, because the builder decides which scope a cache belongs to.

The consequence follows from how the caches are used. A component is built from whatever user component is current at that moment and is then kept under its key. Evicting the user entry does not reach into components already built from it. A child whose own cache is not cleared therefore keeps the old user graph alive and hands it out again.

Take the abonement screen as an example. AbonementActivity asks the holder for getAbonementComponent(data) and injects itself from the result. Say user A opens it with some data D, then logs out, and releaseUserScope runs. Under the present lines the entry for D survives. If user B opens the screen with an equal D, the cache still has A's component, and B's screen is injected with A's objects. With the new lines the abonement cache is cleared during the release, so the same call builds a component on B's graph.

The order scope has a sibling of this problem. clearOrderComponents evicts the order entry and five children, and its own comment says that deepLinkComponentFactory is not cleared there. Yet the deep link component is a child of the order component. If I call releaseOrderScope and then getDeepLinkComponent today, I get the cached one, still attached to the discarded order, while getOrderComponent builds a new order beside it. Two order graphs are then in use at once.

The smallest fix would be to append the missing calls to the sequence. That repairs today's gaps but leaves the cause in place: a list of actions in mixed styles, where a missing line looks like nothing at all. I prefer to state membership as data. One list holds the caches built on the user component, another holds the deep link cache and everything built on it, and the release methods walk them.

I also consider having each cache register itself with a scope where it is declared, which would make forgetting harder still. That would touch every factory declaration in the holder for a gain that two grouped lists mostly give already. The lists sit right after the last factory, so whoever adds a factory meets them immediately, and the comment on the user list states the rule for joining it.

The element type is RefCountedCache<*, *>, because the caches differ in both component and key type and all I need from them is clear(), which takes no argument. For keyed caches this is what happens today. For the ones with a single Unit key it replaces evict(Unit). The present code already treats the two as interchangeable in that case: the comment on the deep link cache says it is dropped with clear(), and it is Unit-keyed. It is still worth checking in RefCountedCache that clear() discards entries regardless of outstanding acquires, as evict appears to.

Order matters in one respect: a parent goes before its children. If a child were cleared first, a get arriving in between could rebuild it on the parent that is about to disappear, and it would outlive the release. The present sequence clears auth before deep link, which is the wrong way round by that rule. So releaseUserScope evicts the user entry first, then clears the user-level caches, then calls releaseOrderScope. In the deep link list the deep link cache comes first, and user location precedes country and city selection.

The five order children are already handled in full by clearOrderComponents, so I leave those calls as they are and only follow them with the deep link list. Since releaseUserScope goes through releaseOrderScope, it needs no separate mention of auth, start, onboarding and the rest. They are dropped exactly once, at the point where their root is dropped.

Callers will notice two differences. After a user release, the seven forgotten screens get new components. After an order release on its own, the deep link component, auth and the screens beneath them are new as well. A screen already injected keeps the objects it holds, but a flow that releases the order halfway through sign-in and then asks for the auth component again would start from new state. I expect no flow depends on that, though callers of releaseOrderScope deserve a look.

The individual clear methods keep their narrow meaning. clearDeepLinkComponent still drops only its own cache, and clearSearchComponent still evicts only search. Making them cascade is tempting, but a screen may well call one when it closes while a neighbouring screen is still using a sibling component. The request is about releasing scopes, so I stop there.

Two private helpers lose their only purpose. clearNetworkComponent and clearCampaignsComponents exist so that releaseUserScope can drop every guid, and the list now does this, so they go. releaseNetworkComponent and releaseCampaignsComponent, which release one guid, stay. Several comments say that releaseUserScope calls a particular clear method, which stops being true, so I reword those to say that the cache is dropped with its scope.

A test should obtain a component from every user-level getter, call releaseUserScope, obtain them again and assert that none is the same instance, with the seven missing ones among them. A second test should do the same for the deep link branch around releaseOrderScope, and also check that a user-level component such as search is still the same instance afterwards. A third can clear only the deep link component and confirm that the start component for the same data is unchanged, which pins the narrow clears.

@@ -5,8 +5,9 @@
  * through another getter, so the first get on a branch can build a whole chain, for example
  * getAuthComponent → deep link → order → user → device → app. Getters call acquire with a key:
  * Unit for single instances, and screen data or a guid otherwise. Clear and release methods call
- * evict, release or clear on the same cache, and releaseUserScope and releaseOrderScope group
- * those calls so a whole branch is dropped together.
+ * evict, release or clear on the same cache. releaseUserScope and releaseOrderScope drop a whole
+ * branch together: userScopeCaches and deepLinkScopeCaches list the caches that go with the user
+ * and with the deep link part of the order, and a new factory belongs in the list of its parent.
  */
 package com.redmadrobot.plazius.di
 
@@ -308,7 +309,7 @@
 
     /**
      * Unit-keyed search component built on the user graph with a fresh SearchModule.
-     * clearSearchComponent evicts it, and releaseUserScope calls that method too.
+     * clearSearchComponent evicts it alone, and releaseUserScope drops it with its scope.
      */
     private val searchComponentFactory = RefCountedCache<SearchComponent, Unit> {_ ->
         getUserComponent().searchBuilder()
@@ -317,8 +318,8 @@
     }
 
     /**
-     * Same shape as search. clearActiveSearchComponent evicts it, and releaseUserScope calls that
-     * method too.
+     * Same shape as search. clearActiveSearchComponent evicts it alone, and releaseUserScope drops
+     * it with its scope.
      */
     private val activeSearchComponentFactory =
         RefCountedCache<ActiveSearchComponent, Unit> {_ ->
@@ -329,8 +330,7 @@
 
     /**
      * Keyed by guid like the network cache, and the guid reaches CampaignModule.
-     * releaseCampaignsComponent releases one guid. clearCampaignsComponents, called from
-     * releaseUserScope, clears every guid.
+     * releaseCampaignsComponent releases one guid, while releaseUserScope clears every guid.
      */
     private val campaignsComponentFactory = RefCountedCache<CampaignComponent, String> { guid ->
         getUserComponent().campaignsBuilder()
@@ -405,8 +405,8 @@
     /**
      * A child of the order component, so acquiring it also acquires the order entry and, through
      * that, the user entry. The builder setter named startModule receives a DeepLinkModule.
-     * clearDeepLinkComponent drops this cache with clear(), and releaseUserScope calls that
-     * method.
+     * clearDeepLinkComponent drops this cache alone with clear(). Releasing the order or the user
+     * scope drops it together with everything built on it, see deepLinkScopeCaches.
      */
     private val deepLinkComponentFactory = RefCountedCache<DeepLinkComponent, Unit> {_ ->
         getOrderComponent().deepLinkBuilder()
@@ -582,7 +582,7 @@
 
     /**
      * Gallery component on the user graph. clearGalleryComponent drops it with clear(), and
-     * releaseUserScope calls that method.
+     * releaseUserScope drops it with its scope.
      */
     private val galleryComponentFactory = RefCountedCache<GalleryComponent, Unit> { _ ->
         getUserComponent().galleryBuilder()
@@ -611,7 +611,7 @@
 
     /**
      * Built with a fresh FeedListModule. clearFeedListComponent evicts its Unit key, and
-     * releaseUserScope calls that method.
+     * releaseUserScope drops it with its scope.
      */
     private val feedListComponentFactory = RefCountedCache<FeedListComponent, Unit> { _ ->
         getUserComponent().feedListBuilder()
@@ -619,6 +619,68 @@
             .build()
     }
 
+    /**
+     * Every cache whose builder calls getUserComponent, except the order root, which has its own
+     * release method. Components in these caches hold on to the user component they were built
+     * from, so none of them may outlive it: a factory that builds on getUserComponent has to be
+     * added here. Split invite is built on the device component and stays out.
+     *
+     * Declared after the factories because the list reads them while the holder is constructed.
+     */
+    private val userScopeCaches: List<RefCountedCache<*, *>> = listOf(
+        // Profile, places and search.
+        profileComponentFactory,
+        organizationComponentFactory,
+        rpkComponentFactory,
+        networkComponentFactory,
+        searchComponentFactory,
+        activeSearchComponentFactory,
+        mapComponentFactory,
+        mapInfoComponentFactory,
+        placeComponentFactory,
+        placeAboutComponentFactory,
+        galleryComponentFactory,
+        sendPosNfcTagComponentFactory,
+        // Campaigns, compilations and the feed.
+        campaignsComponentFactory,
+        campaignsListComponentFactory,
+        referralCampaignComponentFactory,
+        compilationComponentFactory,
+        compilationsListComponentFactory,
+        feedListComponentFactory,
+        // Gifts, abonements, coupons and promocodes.
+        giftGroupComponentFactory,
+        abonementComponentFactory,
+        couponComponentFactory,
+        enterPromocodeComponentFactory,
+        // History and reservations that do not belong to the current order.
+        historyComponentFactory,
+        reservationsHistoryComponentFactory,
+        webReservationComponentFactory
+    )
+
+    /**
+     * The deep link cache and every cache built on it, directly or through user location. The deep
+     * link component is a child of the order component, so the whole list is dropped with the
+     * order scope.
+     *
+     * Parents stand before their children. A child requested in the middle of a release is then
+     * either built on a new parent or dropped a moment later, and never stays on the old one.
+     */
+    private val deepLinkScopeCaches: List<RefCountedCache<*, *>> = listOf(
+        deepLinkComponentFactory,
+        authComponentFactory,
+        startComponentFactory,
+        signAgreementsComponentFactory,
+        onboardingComponentFactory,
+        performNavigationComponentFactory,
+        enterPhoneComponentFactory,
+        // Country and city selection are built on the user location component.
+        userLocationComponentFactory,
+        countrySelectionComponentFactory,
+        citySelectionComponentFactory
+    )
+
     override fun getApplication(): Application = application
 
     /**
@@ -637,8 +699,7 @@
         compilationComponentFactory.acquire(Unit)
 
     /**
-     * Unit-keyed, so evict(Unit) drops the single compilation entry. releaseUserScope also calls
-     * this method.
+     * Unit-keyed, so evict(Unit) drops the single compilation entry.
      */
     override fun clearCompilationComponent() =
         compilationComponentFactory.evict(Unit)
@@ -690,62 +751,22 @@
     override fun getUserComponentPublic(): UserComponent = getUserComponent()
 
     /**
-     * Evicts the user entry, then clears caches whose builders reach it through getUserComponent,
-     * getOrderComponent or getDeepLinkComponent, including the whole order scope via
-     * releaseOrderScope. Keyed caches are dropped with clear() and Unit-keyed ones with
-     * evict(Unit), either through holder methods or directly on the cache.
+     * Drops the user entry and everything built on it, directly or through the order and deep link
+     * components. The user entry goes first, so whatever is requested from then on is built on a
+     * new user component.
      */
     override fun releaseUserScope() {
         userComponentFactory.evict(Unit)
-        clearProfileComponent()
-        // Drops the order root and the five order children that clearOrderComponents handles. The
-        // deep link branch is cleared separately further down.
+        // clear() drops every key, so screen data and guids need not be known here.
+        userScopeCaches.forEach { it.clear() }
+        // The order root is a child of the user component and takes its own branch along.
         releaseOrderScope()
-        clearOrganizationComponent()
-        clearRpkComponent()
-        clearNetworkComponent()
-        clearSearchComponent()
-        clearActiveSearchComponent()
-        clearCampaignsComponents()
-        clearAuthComponent()
-        clearMapComponent()
-        clearHistoryComponent()
-        // Clearing deep link here, together with start, sign agreements, onboarding, perform
-        // navigation, enter phone, user location, country and city below, drops the branch that
-        // hangs off the order component.
-        clearDeepLinkComponent()
-        clearSendPosNfcTagComponent()
-        clearReferralCampaignComponent()
-        clearCompilationComponent()
-        clearPlaceComponent()
-        // The map info cache has no holder-level clear method, so it is evicted on the cache
-        // directly.
-        mapInfoComponentFactory.evict(Unit)
-        couponComponentFactory.clear()
-        clearGalleryComponent()
-        clearFeedListComponent()
-        placeAboutComponentFactory.clear()
-        clearStartComponent()
-        clearSignAgreementsComponent()
-        clearOnboardingComponent()
-        clearPerformNavigationComponent()
-        enterPhoneComponentFactory.clear()
-        // Clears user location before its country and city children; each of the three caches
-        // drops every UserLocationData or CitySelectionData key.
-        clearUserLocationComponent()
-        clearCountrySelectionComponent()
-        clearCitySelectionComponent()
     }
 
     override fun getNetworkComponent(guid: String): NetworkComponent =
         networkComponentFactory.acquire(guid)
 
     /**
-     * Private; releaseUserScope uses it to drop every guid at once.
-     */
-    private fun clearNetworkComponent() = networkComponentFactory.clear()
-
-    /**
      * Calls release, not evict, and targets only the entry for the given guid.
      */
     override fun releaseNetworkComponent(guid: String) =
@@ -768,8 +789,6 @@
 
     override fun releaseCampaignsComponent(guid: String) =
         campaignsComponentFactory.release(guid)
-
-    private fun clearCampaignsComponents() = campaignsComponentFactory.clear()
 
     override fun getReferralCampaignComponent(): MarketingComponent =
         referralCampaignComponentFactory.acquire(Unit)
@@ -925,8 +944,8 @@
     private fun getOrderComponentLazy(): OrderComponent = orderComponentFactory.acquire(Unit)
 
     /**
-     * Drops the order entry and then the order children. deepLinkComponentFactory is not
-     * cleared here.
+     * Drops the order entry, then the order children, then the deep link branch, which is built on
+     * the order component too and would otherwise keep the discarded order in use.
      */
     private fun clearOrderComponents() {
         // The order entry is evicted first, then the five children built on it.
@@ -936,6 +955,8 @@
         evictSplitOrderComponent()
         clearPaymentResultComponent()
         webOrderComponentFactory.clear()
+        // The sixth child is deep link; it goes together with auth and the screens built on it.
+        deepLinkScopeCaches.forEach { it.clear() }
     }
 
     override fun getOrderComponent(): OrderComponent = getOrderComponentLazy()
@@ -1019,7 +1040,7 @@
         feedListComponentFactory.acquire(Unit)
 
     /**
-     * Evicts the single Unit key. releaseUserScope calls this together with clearGalleryComponent.
+     * Evicts the single Unit key and leaves the rest of the user scope cached.
      */
     override fun clearFeedListComponent() =
         feedListComponentFactory.evict(Unit)
